The product, add-on package and bookable date lookups in the reservation repository each take the visit area as separate `dong`, `sido` and `sigugun` arguments. They are plain strings sitting next to other plain strings, so two of them can be swapped without the compiler noticing, and the request then asks about the wrong place. A screen that runs several lookups must also carry all three values around.

Callers should be able to describe the visit area once and hand it to any of these three lookups. `dong` must remain optional. Existing calls must keep working exactly as they do now.

The three lookups all need to know where the visit takes place, and each one receives that as three loose values. The signature of `reqGetInquiryPossibleDate` shows the problem best: it has seven parameters, and every one is a `String` or a `String?`. The area values sit in the middle in the order `dong`, `sido`, `sigugun`, which runs against the natural order of an address, where the larger unit comes first. `RunoilDateViewModel` calls this method with seven positional arguments, so its correctness rests entirely on remembering that order.

A concrete mistake shows what can happen. Suppose a caller writes `reqGetInquiryPossibleDate("3", "17", "서울", "강남구", "역삼동", from, to)`, following the address order. It compiles, because a `String` is accepted for the nullable `dong`. The method then has `dong` set to "서울", `sido` set to "강남구" and `sigugun` set to "역삼동", and nothing in the types objects. The server probably answers with no dates or with an error, and neither result points at the swapped arguments.

I want one small value that holds the area, accepted by all three lookups. A nested data class, `VisitArea`, with `sido`, `sigugun` and `dong` in that order does this. For the same place a caller writes `VisitArea("서울", "강남구", "역삼동")` and passes it on, and the lookup receives `sido` "서울", `sigugun` "강남구" and `dong` "역삼동". Swapping two strings inside the constructor is still possible, but the area is then built in one spot, in address order, instead of being spelled out again for every lookup. Passing the area where the car id belongs becomes a compile error.

`dong` is nullable in the existing signatures, and the product lookup has a comment saying that a null `dong` is forwarded as is. The new type therefore gives `dong` a default of null, so `VisitArea("서울", "강남구")` results in a lookup with `dong` null. I do not turn a blank `dong` into null. The string methods do not do that, and two forms of the same lookup should not send different requests for the same input.

The other obvious route is to replace the string parameters with the new type. That would break the current callers: `RunoilDateViewModel` passes the strings positionally, and `StandByRunoilViewModel` uses the add-on package lookup. Reordering the existing parameters would be worse, since positional calls would still compile and silently change meaning. Overloads under the same names leave those calls alone. The parameter counts differ as well, six against four for products, five against three for packages and seven against five for dates, so a direct call can only match one of each pair, even when it passes a literal null for `dong`.

Each overload delegates to the string version instead of calling the service itself. The request is then still built in one place per lookup, and `apiCall` runs once, inside the method being delegated to. I use named arguments for the delegation, because that is the one point where the area is taken apart and a positional slip there would bring back the very mistake I am trying to prevent. The product overload keeps `sort`, and the date overload keeps `fromDate` and `toDate` as the same unchecked strings.

I nest the type in `ReservationRepository` because it only describes an argument of these lookups and is not something the server sends or receives. Being a data class, it also gives a view model value equality, which is handy for noticing that the user has picked a different area. The header comment says that the coupon lookup is the exception to forwarding arguments unchanged, and that would no longer be the full picture, so it needs a sentence about the area being unpacked.

A test should use a fake `ReservationService` with distinct values for every argument, and check for each of the three lookups that the string form and the area form reach the service with identical arguments. Distinct values matter, because repeated ones would hide a swap. One more case should leave `dong` out and check that the service receives null, not an empty string. The fake probably has to return whatever response type `apiCall` expects, which still has to be checked against `NetworkRepository`.

@@ -4,7 +4,8 @@
  * requests cover the latest reservation, product and add-on package lookup, bookable dates,
  * submitting a reservation and confirming its payment, service-area search, coupons and discounts,
  * cancellation and Naver Pay payment. Nearly every method forwards its arguments unchanged. The
- * coupon lookup is the exception: it Base64-encodes the phone number first. The class keeps no
+ * coupon lookup is the exception: it Base64-encodes the phone number first. The lookups that take a
+ * VisitArea only unpack it into its sido, sigugun and dong strings. The class keeps no
  * state besides the service it is given.
  */
 package com.calvoza.carsuri.common.repository
@@ -37,6 +38,16 @@
  */
 class ReservationRepository(val reservationService: ReservationService = ReservationService.service) : NetworkRepository() {
 
+    /**
+     * The area a service visit is booked for. The product, add-on package and bookable date lookups
+     * accept it in place of separate strings. When dong is left out, it is sent as null.
+     */
+    data class VisitArea(
+        val sido: String,
+        val sigugun: String,
+        val dong: String? = null
+    )
+
     // region 첫화면
 
     suspend fun getLatestReservation(): CarsuriResponseWrapper<CarsuriResponse<ReserveDto>> {
@@ -51,6 +62,18 @@
         // A null dong is forwarded as is. sort is passed through with no checking here.
         return apiCall {  reservationService.getInquiryProducts(typeIds, carId, dong, sido, sigugun, sort) }
     }
+
+    // Same product lookup, with the area given as one value.
+    suspend fun reqGetInquiryProducts(typeIds: String, carId: String, area: VisitArea, sort: String): CarsuriResponseWrapper<CarsuriResponse<List<ReserveProductDto>>> {
+        return reqGetInquiryProducts(
+            typeIds = typeIds,
+            carId = carId,
+            dong = area.dong,
+            sido = area.sido,
+            sigugun = area.sigugun,
+            sort = sort)
+    }
+
     // 패키지 추가 상품 조회 및 기능
     suspend fun reqGetInquiryAddPackageProducts(typeIds: String, carId: String, dong: String?, sido: String, sigugun: String): CarsuriResponseWrapper<CarsuriResponse<List<AddPackageDto>>> {
         // Named arguments bind each value to its service parameter by name, so the order of the
@@ -63,6 +86,16 @@
             sigugun = sigugun) }
     }
 
+    // Same add-on package lookup, with the area given as one value.
+    suspend fun reqGetInquiryAddPackageProducts(typeIds: String, carId: String, area: VisitArea): CarsuriResponseWrapper<CarsuriResponse<List<AddPackageDto>>> {
+        return reqGetInquiryAddPackageProducts(
+            typeIds = typeIds,
+            carId = carId,
+            dong = area.dong,
+            sido = area.sido,
+            sigugun = area.sigugun)
+    }
+
     // 신청가능한 서비스 예약 날짜 조회 및 기능
     suspend fun reqGetInquiryPossibleDate(typeIds: String, carId: String, dong: String?, sido: String, sigugun: String, fromDate: String, toDate: String ): CarsuriResponseWrapper<CarsuriResponse<List<AbleDateTableDto>>> {
         // fromDate and toDate become the service's from and to parameters as raw strings; their
@@ -76,6 +109,19 @@
             from = fromDate,
             to = toDate) }
     }
+
+    // Same bookable date lookup, with the area given as one value.
+    suspend fun reqGetInquiryPossibleDate(typeIds: String, carId: String, area: VisitArea, fromDate: String, toDate: String): CarsuriResponseWrapper<CarsuriResponse<List<AbleDateTableDto>>> {
+        return reqGetInquiryPossibleDate(
+            typeIds = typeIds,
+            carId = carId,
+            dong = area.dong,
+            sido = area.sido,
+            sigugun = area.sigugun,
+            fromDate = fromDate,
+            toDate = toDate)
+    }
+
     suspend fun reqPostRequestReserve(body: CReserveFromUserDto): CarsuriResponseWrapper<CarsuriResponse<ReserveResultDto>> {
         return apiCall {  reservationService.postRequestReserve(body) }
     }
